Challenge validation needs the account key's thumbprint, and nothing here computes one. The only key digest is GetJwkHash. It concatenates raw member values, including alg, and hashes them with the project's own hash. An ACME client computes the key authorization from the RFC 7638 thumbprint, so GetJwkHash cannot be used to check http-01 or dns-01 responses.

We need helpers that:
- give the standard JWK thumbprint for RSA, EC, OKP and oct keys,
- build the key authorization from a challenge token,
- give the dns-01 TXT digest.

Account lookups that depend on stored GetJwkHash values must keep working unchanged.

Today the only place a public key is reduced to a short identifier is GetJwkHash. It reads alg, kty, n, e, x, y and crv in that fixed order through getJsonString. Absent members become empty strings. It concatenates the values with no separator and hands the result to Crypto.HashString. Account creation and lookup depend on that value: AcmeAccount stores it, and AccountService finds accounts by it. Whatever I add, GetJwkHash has to produce exactly the same strings it produces now.

That hash is fine as a database key, but it is not what the protocol uses. RFC 8555 defines the key authorization for every challenge as the token, a dot, and the RFC 7638 thumbprint of the account key.

The thumbprint is the SHA-256 of a canonical JSON object. That object holds only the required members for the key type, ordered by member name, with no whitespace. The digest is encoded as base64url without padding. GetJwkHash differs in three ways:
- it includes alg, which the thumbprint never does;
- it has no JSON structure;
- it uses whatever algorithm Crypto.HashString implements.

So a server that wants to compare what a client put in a well-known file or a TXT record has nothing to compare against.

A concrete key shows the gap. Take {"kty":"RSA","alg":"RS256","e":"AQAB","n":"abc"}. GetJwkHash builds the string "RS256RSAabcAQAB" and hashes that. The thumbprint has to be computed over {"e":"AQAB","kty":"RSA","n":"abc"} and yields a 43-character base64url string, because 32 digest bytes without padding encode to 43 characters. Dropping alg from that key would change the GetJwkHash result but must not change the thumbprint.

I do not want to change GetJwkHash into the thumbprint. The stored hashes would stop matching, and every existing account would become unreachable by key. Instead I add a separate GetJwkThumbprint beside it. I also extend the comment on GetJwkHash so nobody later "fixes" it. The comment says it is deliberately not the RFC 7638 value and that challenge work uses the thumbprint. The class header comment gets a sentence listing the new responsibilities, so it stays a true summary of the file.

For building the canonical JSON I considered ObjectToJsonString, since the file already serialises objects with a Jackson writer. It is unsuitable for three reasons:
- it pretty-prints, which puts whitespace into the text;
- it swallows every failure into an empty string, which would then be hashed silently;
- map ordering would need extra care.

A thumbprint over wrong bytes is worse than an exception. So I write the members directly into a StringBuilder with two small private helpers. appendJsonMember adds a comma before every member except the first; the first is detected by the builder holding only the opening brace. escapeJsonString escapes quote, backslash and control characters, so unusual values still produce well-formed JSON. For real keys the values are base64url text or curve names, and escaping changes nothing.

The member sets follow RFC 7638 and RFC 8037:
- RSA uses e, kty, n.
- EC uses crv, kty, x, y.
- OKP uses crv, kty, x.
- oct uses k, kty.

Each list is already in lexicographic order in the switch, so no sorting is needed. Any other kty raises IllegalArgumentException with the type in the message. Guessing a member set for an unknown type would give a value no client agrees with.

Reading the members needs one more distinction. getJsonString returns "" both for an absent member and for a member whose value is literally empty. For the thumbprint, neither is acceptable. requireJsonString therefore wraps getJsonString and throws IllegalArgumentException naming the member when the result is empty.

An EC key without y shows the difference. GetJwkHash quietly hashes alg, kty, x and crv. GetJwkThumbprint refuses with "JWK member 'y' is missing or empty". That refusal is what I want: a challenge should fail rather than validate against a key that is not whole. The jwk argument itself must not be null; getJsonString dereferences it directly, just as it does for GetJwkHash.

The digest step lives in a private sha256Base64Url placed next to GetJson, the other base64url routine in the file. GetJson decodes with the platform default charset. The new helper hashes the text as UTF-8 explicitly, because the RFCs define the input bytes as UTF-8 and the result must not depend on the JVM's locale. MessageDigest.getInstance("SHA-256") can only throw NoSuchAlgorithmException. The new public methods therefore declare that exception, matching GetJwkHash, instead of the broad Exception that GetJson, GetAsObject and both VerifySignature methods use.

On top of the thumbprint I add the two things challenge handling actually needs:
- GetKeyAuthorization joins a challenge token and the thumbprint with a dot. It rejects a null or empty token with IllegalArgumentException, since "." plus a thumbprint can never be a valid answer.
- GetDnsChallengeDigest returns the base64url SHA-256 of a key authorization, the value a dns-01 TXT record must contain.

The http-01 response body is simply the key authorization, so it needs no helper of its own.

Services hold a signed request more often than a parsed jwk. So I add GetJwkThumbprintFromMessage, placed after GetAsObject. It takes the jwk from the protected header the same way GetPublicKeyFromMessage does, through GetJson and asObject. Like that method, it declares Exception, because GetJson and asObject can fail in more ways than the digest.

Nothing existing changes behaviour. No signature, return value or exception of GetHeaders, the field getters, either VerifySignature, ObjectToJsonString or GetJwkHash is touched. Every existing call keeps getting what it gets today. The only new imports are StandardCharsets and MessageDigest from the standard library, and the base64url encoder comes from the java.util.Base64 import the file already has.

A test should pin the RSA example from RFC 7638 section 3.1, whose thumbprint is NzbLsXh8uDCcd-6MNwXF4W_7noWXFZAfHkxZsRGC9Xs. It should also show that adding alg, kid or use to that key leaves the value unchanged. Further cases should cover:
- an EC and an OKP key, checking that the canonical text is the ordered members without whitespace;
- a missing required member and an unknown kty, both raising IllegalArgumentException;
- an empty token rejected by GetKeyAuthorization;
- GetDnsChallengeDigest returning 43 characters with no '=' padding.

Finally, a regression case should compute GetJwkHash for a fixed key before and after, to prove stored account hashes still match.

@@ -4,7 +4,9 @@
  * the protected header with GetJson and turns its jwk into a key. It then rebuilds the compact JWS
  * from the three parts of the SignedJson and verifies it. The field getters return a fixed default
  * ("", false or -1) when the key or the object is missing, so an absent field looks the same as a
- * stored default.
+ * stored default. It also computes RFC 7638 JWK thumbprints, the key authorizations that ACME
+ * challenges are answered with, and the dns-01 digest of a key authorization. These are separate
+ * from GetJwkHash, which keeps its own format for stored accounts.
  */
 package com.misario.pki.acme.utils;
 
@@ -13,6 +15,8 @@
 import com.misario.pki.acme.logs.KLogger;
 import com.misario.pki.acme.model.SignedJson;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.util.Base64;
@@ -70,6 +74,14 @@
     return JSON.parse(payloadDecoded);
   }
 
+  private static String sha256Base64Url(String text) throws NoSuchAlgorithmException
+  {
+    // The text is hashed as UTF-8, never with the platform charset, and the digest is encoded as
+    // base64url without padding, as RFC 7638 and RFC 8555 require.
+    final byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+    return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+  }
+
   public static PublicKey GetPublicKeyFromMessage(SignedJson message) throws Exception
   {
     JSON protectJson = GetJson(message.getProtectedData());
@@ -81,6 +93,16 @@
 
   public static JSON GetAsObject(JSON json, String key) throws Exception {
     return json.get(key).asObject();
+  }
+
+  public static String GetJwkThumbprintFromMessage(SignedJson message) throws Exception
+  {
+    // Same source as GetPublicKeyFromMessage: the jwk member of the protected header.
+    JSON protectJson = GetJson(message.getProtectedData());
+
+    JSON jwkJson = protectJson.get("jwk").asObject();
+
+    return GetJwkThumbprint(jwkJson);
   }
 
   public static boolean getBoolean(JSON json, String key) {
@@ -147,6 +169,33 @@
     }
   }
 
+  private static String escapeJsonString(String value) {
+    // Minimal JSON escaping: quote, backslash and control characters. Thumbprint inputs are
+    // base64url text and curve names, so this normally changes nothing, but unusual input must
+    // still give well-formed JSON.
+    final StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        sb.append('\\').append(c);
+      } else if (c < 0x20) {
+        sb.append(String.format("\\u%04x", (int) c));
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static void appendJsonMember(StringBuilder sb, String name, String value) {
+    // Members are written without whitespace; a comma goes before every member but the first,
+    // which is recognised by the builder holding only the opening brace.
+    if (sb.length() > 1) {
+      sb.append(',');
+    }
+    sb.append('"').append(escapeJsonString(name)).append("\":\"").append(escapeJsonString(value)).append('"');
+  }
+
   public static void VerifySignature(SignedJson message, PublicKey publicKey ) throws Exception {
 
     try
@@ -178,9 +227,21 @@
     return value.isPresent() ? value.asString() : "";
   }
 
+  private static String requireJsonString(JSON root, String key) {
+    // getJsonString gives "" for an absent member, so an empty value and a missing one are both
+    // rejected here; neither can stand in a thumbprint.
+    final String value = getJsonString(root, key);
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException("JWK member '" + key + "' is missing or empty");
+    }
+    return value;
+  }
+
   public static String GetJwkHash(JSON jwk) throws NoSuchAlgorithmException {
     // Members are concatenated in the fixed order alg, kty, n, e, x, y, crv, and absent members
     // add nothing, so RSA keys hash over n and e and EC keys over x, y and crv.
+    // This is not the RFC 7638 thumbprint and must keep this exact form, because account lookups
+    // compare it with hashes already stored; challenge key authorizations use GetJwkThumbprint.
     final String jwkString = getJsonString(jwk, "alg")
         + getJsonString(jwk, "kty")
         + getJsonString(jwk, "n")
@@ -191,6 +252,52 @@
     return Crypto.HashString(jwkString);
   }
 
-
+  public static String GetJwkThumbprint(JSON jwk) throws NoSuchAlgorithmException {
+    // RFC 7638: only the required members of the key type are used, ordered by member name, and
+    // the SHA-256 digest of that JSON text is encoded as base64url without padding. Optional
+    // members such as alg, kid or use never affect the result.
+    final String kty = requireJsonString(jwk, "kty");
+    final StringBuilder canonical = new StringBuilder("{");
+    switch (kty) {
+      case "RSA":
+        appendJsonMember(canonical, "e", requireJsonString(jwk, "e"));
+        appendJsonMember(canonical, "kty", kty);
+        appendJsonMember(canonical, "n", requireJsonString(jwk, "n"));
+        break;
+      case "EC":
+        appendJsonMember(canonical, "crv", requireJsonString(jwk, "crv"));
+        appendJsonMember(canonical, "kty", kty);
+        appendJsonMember(canonical, "x", requireJsonString(jwk, "x"));
+        appendJsonMember(canonical, "y", requireJsonString(jwk, "y"));
+        break;
+      case "OKP":
+        appendJsonMember(canonical, "crv", requireJsonString(jwk, "crv"));
+        appendJsonMember(canonical, "kty", kty);
+        appendJsonMember(canonical, "x", requireJsonString(jwk, "x"));
+        break;
+      case "oct":
+        appendJsonMember(canonical, "k", requireJsonString(jwk, "k"));
+        appendJsonMember(canonical, "kty", kty);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported JWK key type for thumbprint: " + kty);
+    }
+    canonical.append('}');
+    return sha256Base64Url(canonical.toString());
+  }
+
+  public static String GetKeyAuthorization(String token, JSON jwk) throws NoSuchAlgorithmException {
+    // RFC 8555 section 8.1: the challenge token and the account key thumbprint joined by a dot.
+    if ((token == null) || token.isEmpty()) {
+      throw new IllegalArgumentException("Challenge token is missing or empty");
+    }
+    return token + "." + GetJwkThumbprint(jwk);
+  }
+
+  public static String GetDnsChallengeDigest(String keyAuthorization) throws NoSuchAlgorithmException {
+    // RFC 8555 section 8.4: the TXT record holds the base64url SHA-256 digest of the key
+    // authorization.
+    return sha256Base64Url(keyAuthorization);
+  }
 
 }
